The equalizer screen has no quick way back to a neutral sound. Once bands are moved, the only way to undo them is to drag each bar back to its middle by hand, and it is hard to land exactly on 0 mB. Because levels are remembered for later screens, a stray setting keeps coming back. Users need a single control that flattens every band at once.

Today onCreateView builds one frequency label and one SeekBar for each band. Each bar maps a band level to progress by subtracting range[0]. The listener reverses that mapping, stores the level in the static levels map and applies it with setBandLevel. Nothing resets the levels. A user who has boosted or cut several bands has to drag each bar back by eye. The bar's maximum is range[1] - range[0], which is 3000 for a -1500 to 1500 range, so getting exactly to progress 1500 by touch is fiddly. Because levels is static and is applied again to every new fragment, any leftover offset stays until it is hunted down.

I want a "Flat" button under the bars that puts every band at 0 mB. The simplest correct approach is to move the bars rather than write to the equalizer directly. Calling setProgress(-range[0]) on each bar fires the existing onProgressChanged. That listener already stores the level and applies it, so the map, the effect and the visible bar cannot drift apart. Writing to levels and calling setBandLevel in a loop would leave the bars showing stale positions unless I also updated them, which repeats logic the listener already holds. The listener ignores fromUser, so a programmatic setProgress is treated just like a drag.

To reach the bars I walk the children of bands and act on those that are SeekBars. The frequency labels are TextViews, and the button itself is a Button, so neither matches. This avoids keeping a separate list of bars. bands and range are both assigned once, so the click listener can capture them. I write the listener as an anonymous class to match the existing SeekBar listener. The button takes accentColor for its text, like the labels, and the label is a plain literal, as " Hz" already is. Button needs a new import.

For the edge cases: if a bar is already at -range[0], setProgress does not change anything and no callback fires. In that case the stored level is already 0, because progress equals level minus range[0]. With range -1500 to 1500, a bar at progress 2100 (level 600) goes to 1500, and the listener stores and applies 0. A bar at 0 (level -1500) also goes to 1500 and becomes 0. If a device's range ever excluded 0, setProgress would clamp. That is the same assumption the initial setProgress(levels.get(band) - range[0]) already makes for an unset band.

The view now has one extra child after the last bar. The panels test compares the number of bars with getNumberOfBands. It probably counts SeekBar children, and a Button is not a SeekBar, but that still has to be checked. A new test should move a bar, click the button, and assert that every bar's progress equals -range[0] and that levels reads 0 for each band in a new fragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,6 +92,24 @@
             });
             bands.addView(bar);
         }
+        // One button puts every band back at 0 mB. Moving each bar fires onProgressChanged, so the
+        // saved level and the equalizer follow the bar just as they do for a drag.
+        Button flat = new Button(getContext());
+        flat.setText("Flat");
+        flat.setTextColor(accentColor);
+        flat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < bands.getChildCount(); i++) {
+                    View child = bands.getChildAt(i);
+                    if (child instanceof SeekBar) {
+                        // Progress -range[0] is level 0, by the mapping used for each bar.
+                        ((SeekBar) child).setProgress(-range[0]);
+                    }
+                }
+            }
+        });
+        bands.addView(flat);
         return bands;
     }
 
